The player refresh loops for the favorites screen run at full speed no matter what the player is doing. While a track is paused, or before any player exists, the seek bar refresh still fires every 10 ms (100 ms on older Android versions) and the lyrics loop every 100 or 250 ms. Each run redraws the same unchanged values on the main thread. I would like an opt-in setting that lets the screen slow both loops down while nothing is playing. Polling should return to full rate as soon as playback resumes. Screens that don't opt in must behave exactly as they do today.

The runnable has two modes chosen by `action`. With action 0 it reads the current position and pushes it to the lyrics view, but only when `activity.mediaPlayer` is non-null and `isPlaying()` is true. Then it reposts itself on `mainHandler` after 100 ms on API 26 and above, or after 250 ms below that. Any other action refreshes the seek bar's max and progress, the two time labels, the service's playback state and the lyrics. That refresh is skipped when the player is null. The runnable then reposts on `progressHandler` after 10 ms, or 100 ms on older versions. Both branches repost every time, whatever the player's state.

That unconditional repost is deliberate, because it keeps the loop alive so it picks up again when playback resumes. The cost is that an idle player is polled as hard as a playing one. When paused, the action 1 loop still calls `getDuration`, `getCurrentPosition`, `setMax`, `setProgress`, two `setText` calls, `updatePlaybackState` and the lyrics update about a hundred times a second on a modern device, and every value is the same as last time. The action 0 loop does no work while paused, but it still wakes the main thread ten times a second for nothing. Nothing in the runnable lets the activity change this.

I want an idle interval on the runnable itself, set through a public setter and readable through a getter. Whenever a run finds the player null or not playing, the next repost uses that idle delay instead of the normal one. When the player is playing, the normal interval applies unchanged. The default is 0, and 0 means no back-off, so the two instances the activity creates today keep their current timing exactly. Negative values are rejected with an `IllegalArgumentException` from the setter, because a negative delay has no meaning here.

I considered two other approaches. One is to stop reposting while paused and have the activity restart the loop on play. That would change the keep-alive contract described in the class comment, and it would force every play and resume path in the activity to remember to restart both loops. The other is to make the normal polling rates configurable. That doesn't address the real issue, which is the gap between the playing and paused states, and it would touch the carefully chosen per-API numbers. A separate idle delay leaves those numbers and the keep-alive behaviour alone.

Both branches share one small private helper, `nextDelay(playing, activeInterval)`. It returns the active interval when the player is playing or when the idle interval is zero or less. Otherwise it returns the larger of the two. The max matters because an idle value smaller than the active rate would otherwise speed up polling while paused, which is the opposite of the point. The field is `volatile` since the setter may be called from a different thread than the handler's.

Both branches need to know whether the player was playing, so the check moves into a local. In the action 0 branch the existing condition becomes `playingy` and feeds both the lyrics guard and the delay. In the default branch, `playing` starts as false, which covers the null player. Inside the non-null block it takes `isPlaying()`, and that same value goes to `ExampleService.updatePlaybackState`. This passes the same value the old inline call did and avoids querying the player twice in one run.

Here are some concrete values on API 26 or above. With the idle interval left at 0 and the player paused, the action 1 loop reposts after 10 ms and the action 0 loop after 100 ms, exactly as now. If the activity sets 500 and the player is paused, both loops repost after 500 ms. The moment a run sees `isPlaying()` true again, they go back to 10 ms and 100 ms. With the idle interval set to 50, a paused player gives 50 ms for the action 1 loop, since the max of 50 and 10 is 50, and 100 ms for the action 0 loop, since the max of 50 and 100 is 100. Below API 26 the action 1 loop stays at 100 ms. With a null player the default branch still skips the refresh and simply reposts using the idle delay.

There is one edge case. After the user presses play, the loops notice only on their next run, so resuming can take up to one idle interval before the seek bar and lyrics move. With a sensible value such as a few hundred milliseconds that delay is barely noticeable, and it is the reason the setting is opt-in and left to the activity. Each runnable instance holds its own idle interval, so the activity could choose different values for its two loops. Callers that only construct and `run()` the runnables see no difference, and `SeekBarChangeListener` still reaches `activity` through the runnable as before. The class comment and the two interval comments need updating to describe the back-off.

A test should pin down the following. With the default of 0, both branches post with exactly today's delays whether the player is playing, paused or null. With a positive idle value and a paused or null player, the delay is the max of the idle and active intervals. A playing player always gets the active interval. The setter throws on negative input. In the default branch, `updatePlaybackState` should still receive the current position and the playing flag unchanged.

@@ -3,7 +3,8 @@
  * MediaPlayer. Action 0 pushes the playback position to the lyrics view and reposts itself on
  * mainHandler. Any other action refreshes the seek bar, time labels, service playback state and
  * lyrics, then reposts itself on progressHandler. Each run reposts unconditionally, so the loop
- * continues until its callbacks are removed from that handler.
+ * continues until its callbacks are removed from that handler. An optional idle interval slows
+ * the reposting down while the player is null or paused; by default no back-off is applied.
  */
 package app.handlers;
 
@@ -32,6 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Delay in milliseconds used between runs while the player is null or paused. Zero, the
+     * default, keeps the normal polling interval at all times.
+     */
+    private volatile long idleIntervalMs = 0;
+
+    /**
+     * Sets the delay used between runs while the player is null or paused, so an idle player does
+     * not keep the main thread busy at the full polling rate. Pass 0 to always use the normal
+     * interval. Negative values are rejected.
+     */
+    public void setIdleInterval(long idleIntervalMs) {
+        if (idleIntervalMs < 0) {
+            throw new IllegalArgumentException("idleIntervalMs must be >= 0");
+        }
+        this.idleIntervalMs = idleIntervalMs;
+    }
+
+    public long getIdleInterval() {
+        return idleIntervalMs;
+    }
+
+    /**
+     * Returns the active interval while playing or when no idle interval is set; otherwise the
+     * idle interval, but never faster than the active one.
+     */
+    private long nextDelay(boolean playing, long activeInterval) {
+        long idle = idleIntervalMs;
+        if (playing || idle <= 0) {
+            return activeInterval;
+        }
+        return Math.max(idle, activeInterval);
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -39,8 +74,10 @@
             case 0:
 
                 // Lyrics advance only while the player is playing. When the player is paused or
-                // null, the runnable still reposts, which keeps the loop alive.
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                // null, the runnable still reposts, at the idle interval if one is set, which
+                // keeps the loop alive.
+                boolean playingy = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+                if (playingy) {
                     long currentTimeParser;
                     currentTimeParser = activity.mediaPlayer.getCurrentPosition();
 
@@ -48,15 +85,17 @@
                 }
 
                 // Polls every 100 ms on Android 8.0 (API 26) and above, and every 250 ms on older
-                // versions.
+                // versions, or at the idle interval while not playing if that is longer.
                 int intervaly = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 100 : 250;
-                activity.mainHandler.postDelayed(this, intervaly);
+                activity.mainHandler.postDelayed(this, nextDelay(playingy, intervaly));
                 break;
 
             default:
 
                 // A null player skips the whole refresh, but the runnable still reposts below.
+                boolean playing = false;
                 if (activity.mediaPlayer != null) {
+                    playing = activity.mediaPlayer.isPlaying();
                     int totalDuration = activity.mediaPlayer.getDuration();
                     int currentProgress = activity.mediaPlayer.getCurrentPosition();
 
@@ -68,7 +107,7 @@
 
                     // The seek bar's max is the track duration in milliseconds, so progress and
                     // the seek positions taken from it share that unit.
-                    ExampleService.updatePlaybackState(currentProgress, activity.mediaPlayer.isPlaying());
+                    ExampleService.updatePlaybackState(currentProgress, playing);
                     ((LrcView) ((LrcViewHolder) activity.viewBinding.lyricsLayout).lrcView).updateTime(currentProgress);
 
                     ((SeekBar) ((PlayerControlsBinding) activity.viewBinding.controls).seekBar).setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
@@ -77,9 +116,10 @@
                 }
 
                 // Ticks every 10 ms on API 26 and above and every 100 ms below. This is much
-                // faster than the action 0 lyrics-only loop.
+                // faster than the action 0 lyrics-only loop. While the player is null or paused,
+                // the idle interval is used instead if it is set and longer.
                 int interval = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 10 : 100;
-                activity.progressHandler.postDelayed(this, interval);
+                activity.progressHandler.postDelayed(this, nextDelay(playing, interval));
                 break;
         }
 
